The rule for stepping from a delegating node to its matching delegates is written out in full three times in the focus helpers: twice in the search for a focus state and once in the notification of listeners. The copies differ only in mask and variable names, and each mixes counting, reassigning the loop variable and lazy stack creation. A fix to one can easily miss the others. Please rewrite this so the rule exists once and all three walks follow it. Visiting order, results and the allocation-free path for a single matching delegate must stay as they are.

The three walks all meet the same situation. The current node is not itself the kind of node they look for, but it carries the wanted bit and is a resolveProxyClass, so its delegates have to be examined instead. Each walk answers that with its own loop over getFirstDelegate and getChild, its own count, and its own handling of a pending stack. Apart from indentation, the mask and the names of the loop variable and stack, the code is the same.

What makes the loop hard to read is that it does two jobs at once. On the first match it overwrites the loop variable with the delegate, hoping it will be the only one. On the second match it has to undo that guess: it creates the stack if necessary, pushes the earlier delegate, clears the variable and then pushes the new one. Afterwards a check on count decides whether to continue directly or fall through to the pending stack. The first copy needs a worked example in a comment to explain this.

There is also noise in each copy. The stack is tested for null immediately after a block that guarantees it is not null, once before pushing the current node and again before pushing the delegate. Those tests can never fail, but a reader has to convince themselves of that three times. If somebody changes the expansion, for instance to alter which delegates count, they have to find all three places and keep them in step.

The underlying rule is simple when stated without the bookkeeping. If exactly one direct delegate matches the mask, go to it and leave the stack alone. Otherwise push all matching delegates in list order and take the next pending node. I want the code to say this, so I split it into two private helpers: soleDelegate answers the first question, and pushDelegates does the second step.

The most obvious simplification would be a single helper that always pushes every match and lets the walk take the next node from the stack. That would need only one line at each call site. It would, however, create a sixteen-slot stack whenever a node has a single matching delegate, and the present loop deliberately avoids that. These walks may run often during focus changes, so I keep the distinction rather than trade it for a few lines.

Another option is one helper that returns the next node and also updates the stack. Java has no way to hand back both without a holder object or an array, and either would bring back an allocation or a piece of mutable state that is harder to follow. Recursion would remove the stack altogether, but it would change how the walks are built and could change the visiting order. Two small functions with plain return values seem the better fit.

I also consider sharing the whole walk with a callback. The walks do different things at a matching node, though: the two state searches return as soon as they find an accepted state, while the listener walk carries on through everything. A callback would need an early-exit signal and a result channel, which is more machinery than the duplication justifies. The expansion is the part that is truly identical, so that is where I draw the line.

Take a delegating node with delegates A, B and C, all matching, and a null stack. Under the present lines current becomes A at count one. At count two the stack is created, A is pushed, current is cleared and B is pushed. At count three C is pushed. The stack holds A, B, C. Under the new lines soleDelegate remembers A, reaches B and returns null, and then pushDelegates creates the stack and pushes A, B, C. The contents and their order are equal, so whatever NodeChainUtils takes next is the same node.

Now take delegates A and B where only A matches. Today current becomes A, count stays at one, and the continue restarts the loop on A with the stack still null. With the helpers, soleDelegate passes over B, returns A, and the walk continues on A without calling pushDelegates at all. If the stack already holds a pending node X from an earlier expansion, X stays there untouched in both versions.

The remaining case is a node whose delegates match nothing. Today count stays at zero, current is left pointing at the node, and the line after the block replaces it with the next pending entry. In the new form soleDelegate returns null, pushDelegates finds nothing and returns the stack it was given, including null, and the same line takes over. Returning the argument unchanged matters here, because a fresh empty stack would be a needless allocation.

There is one cost to be honest about. When there is no sole delegate, the delegate list is read a second time. With several matches the first pass stops at the second one, so only that leading part is repeated; with none, the whole list is read twice. Delegate lists are probably short, and the pass is only a mask test per entry, so I accept this in exchange for code that states its rule plainly. The single-match case is still one pass.

The mask is a parameter of both helpers because it is the one real difference between the walks. The state search passes targetMask at both of its sites, and the listener walk passes listenerMask. Mixing these up would be the easiest mistake to make here, so I keep the existing comment above the listener site that says which mask applies. The helpers take a resolveProxyClass, so the cast sits at the call, right after the instanceof test that makes it safe.

The continue statements need a little care. Each one sits after the delegate loop, not inside it, so it restarts the surrounding walk. In the new form there is no inner loop at the call site at all, which makes that target obvious. The names soleDelegate and pushDelegates are private, so nothing outside the class can come to depend on them, and the public methods keep their signatures. I add a sentence to the class comment so that a reader learns where the expansion rule lives.

A test should pin down the three shapes for both masks: no matching delegate, exactly one, and three in a row. For the state search, giving two delegates different accepted states, such as Active and Captured, shows which is visited first, and that answer must not move. For the listener walk, recording the order in which three delegate listeners are notified does the same job. A nested case, where one of several delegates is itself delegating with a single match, would check that pending entries survive the direct step.

@@ -4,7 +4,8 @@
  * target that is Active, ActiveParent or Captured. propagateFocus climbs the ancestors of a focus
  * target and hands each listener node the state findFocusState finds for it. Node kinds are tested
  * against bit masks that NodeKindMask builds from 1024 and 4096, and uproot stacks of initial
- * capacity 16 replace recursion during tree walks.
+ * capacity 16 replace recursion during tree walks. Every walk steps from a delegating node to its
+ * matching delegates through soleDelegate and pushDelegates.
  */
 package o;
 
@@ -40,37 +41,14 @@
                         break;
                 }
             } else if ((current.CombinedFuture() & targetMask) != 0 && (current instanceof resolveProxyClass)) {
-                int count = 0;
-                for (validateCustomAction.findIgnoreUnknownProperties delegate = ((resolveProxyClass) current).getFirstDelegate(); delegate != null; delegate = delegate.getChild()) {
-                    if ((delegate.CombinedFuture() & targetMask) != 0) {
-                        count++;
-                        // The first match replaces current directly; from the second on, current
-                        // and the new match are pushed and current is cleared. With delegates A, B
-                        // and C all matching, current becomes A, then A and B are pushed, then C
-                        // is pushed.
-                        if (count == 1) {
-                            current = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new uproot(new validateCustomAction.findIgnoreUnknownProperties[16], 0);
-                            }
-                            if (current != null) {
-                                if (stack != null) {
-                                    stack.findIgnoreUnknownProperties(current);
-                                }
-                                current = null;
-                            }
-                            if (stack != null) {
-                                stack.findIgnoreUnknownProperties(delegate);
-                            }
-                        }
-                    }
-                }
                 // With exactly one match, the loop continues on that delegate without using the
                 // stack.
-                if (count == 1) {
+                validateCustomAction.findIgnoreUnknownProperties sole = soleDelegate((resolveProxyClass) current, targetMask);
+                if (sole != null) {
+                    current = sole;
                     continue;
                 }
+                stack = pushDelegates((resolveProxyClass) current, targetMask, stack);
             }
             // Takes the next pending node from the stack; the loop ends once this yields null.
             current = NodeChainUtils.BuiltInFictitiousFunctionClassFactory(stack);
@@ -118,31 +96,12 @@
                                     break;
                             }
                         } else if ((branch.CombinedFuture() & targetMask) != 0 && (branch instanceof resolveProxyClass)) {
-                            int count = 0;
-                            for (validateCustomAction.findIgnoreUnknownProperties delegate = ((resolveProxyClass) branch).getFirstDelegate(); delegate != null; delegate = delegate.getChild()) {
-                                if ((delegate.CombinedFuture() & targetMask) != 0) {
-                                    count++;
-                                    if (count == 1) {
-                                        branch = delegate;
-                                    } else {
-                                        if (branchStack == null) {
-                                            branchStack = new uproot(new validateCustomAction.findIgnoreUnknownProperties[16], 0);
-                                        }
-                                        if (branch != null) {
-                                            if (branchStack != null) {
-                                                branchStack.findIgnoreUnknownProperties(branch);
-                                            }
-                                            branch = null;
-                                        }
-                                        if (branchStack != null) {
-                                            branchStack.findIgnoreUnknownProperties(delegate);
-                                        }
-                                    }
-                                }
-                            }
-                            if (count == 1) {
+                            validateCustomAction.findIgnoreUnknownProperties sole = soleDelegate((resolveProxyClass) branch, targetMask);
+                            if (sole != null) {
+                                branch = sole;
                                 continue;
                             }
+                            branchStack = pushDelegates((resolveProxyClass) branch, targetMask, branchStack);
                         }
                         branch = NodeChainUtils.BuiltInFictitiousFunctionClassFactory(branchStack);
                     }
@@ -155,6 +114,34 @@
         // No target in an Active, ActiveParent or Captured state was found, so the result is
         // Inactive.
         return (triggerShutdown) AttributionDialogManager.Inactive;
+    }
+
+    // Returns the only direct delegate that matches the mask, or null when none or several match.
+    private static validateCustomAction.findIgnoreUnknownProperties soleDelegate(resolveProxyClass node, int mask) {
+        validateCustomAction.findIgnoreUnknownProperties sole = null;
+        for (validateCustomAction.findIgnoreUnknownProperties delegate = node.getFirstDelegate(); delegate != null; delegate = delegate.getChild()) {
+            if ((delegate.CombinedFuture() & mask) != 0) {
+                if (sole != null) {
+                    return null;
+                }
+                sole = delegate;
+            }
+        }
+        return sole;
+    }
+
+    // Pushes every direct delegate that matches the mask, in list order. The stack is created on
+    // the first push if it is null; with no match it is returned as it came.
+    private static uproot pushDelegates(resolveProxyClass node, int mask, uproot stack) {
+        for (validateCustomAction.findIgnoreUnknownProperties delegate = node.getFirstDelegate(); delegate != null; delegate = delegate.getChild()) {
+            if ((delegate.CombinedFuture() & mask) != 0) {
+                if (stack == null) {
+                    stack = new uproot(new validateCustomAction.findIgnoreUnknownProperties[16], 0);
+                }
+                stack.findIgnoreUnknownProperties(delegate);
+            }
+        }
+        return stack;
     }
 
     // Notifies the listener nodes above this target up to the next focus target.
@@ -200,31 +187,12 @@
                                 } else if ((current.CombinedFuture() & listenerMask) != 0 && (current instanceof resolveProxyClass)) {
                                     // The same delegate expansion as in findFocusState, but
                                     // matched with the listener mask.
-                                    int count = 0;
-                                    for (validateCustomAction.findIgnoreUnknownProperties delegate = ((resolveProxyClass) current).getFirstDelegate(); delegate != null; delegate = delegate.getChild()) {
-                                        if ((delegate.CombinedFuture() & listenerMask) != 0) {
-                                            count++;
-                                            if (count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new uproot(new validateCustomAction.findIgnoreUnknownProperties[16], 0);
-                                                }
-                                                if (current != null) {
-                                                    if (stack != null) {
-                                                        stack.findIgnoreUnknownProperties(current);
-                                                    }
-                                                    current = null;
-                                                }
-                                                if (stack != null) {
-                                                    stack.findIgnoreUnknownProperties(delegate);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
+                                    validateCustomAction.findIgnoreUnknownProperties sole = soleDelegate((resolveProxyClass) current, listenerMask);
+                                    if (sole != null) {
+                                        current = sole;
                                         continue;
                                     }
+                                    stack = pushDelegates((resolveProxyClass) current, listenerMask, stack);
                                 }
                                 current = NodeChainUtils.BuiltInFictitiousFunctionClassFactory(stack);
                             }
